A screen that shows the agreement sentence has no way to learn which document the user opened from it. Taps on the privacy, terms and business links are handled entirely inside the helper, so a screen cannot note that the policy was read, or react to it, without building its own links.

Let a caller optionally be told, on each tap, which of the three documents was opened. A tap that opens nothing, as on the business link without a navigation controller, must not be reported. Existing calls, from Kotlin or Java, must keep working and behave as they do today.

Today setPrivacySpannable takes the text view, the fragment manager, the colour, the business file name and text, and the navigation controller, and it returns nothing. Each link gets an anonymous ClickableSpan whose onClick goes straight to showTermsAndConditions or showBusinessTermsOfUse. No value leaves those handlers, so the screen that asked for the sentence never hears about a tap.

The need follows from that shape. A screen may want to remember that the user opened the privacy policy before agreeing, and today it would have to copy the link-building code or replace the spans after the call. Both are poor options, because the handlers already know exactly which document they open. The missing piece is a way to pass that knowledge out.

I want one optional callback, onLinkOpened, as the last parameter of setPrivacySpannable, with null as its default. It receives a value of a small public enum, AgreementLink, with the entries PRIVACY_POLICY, TERMS_OF_USE and BUSINESS_TERMS. A Boolean in the style of isPrivacyPolicy would not do, because there are three links. Three separate callbacks would lengthen an already long parameter list, and a screen that wants to record all the taps would have to pass three nearly identical lambdas.

The callback should travel as a parameter through addPrivacyLink, addTermsOfUseLink and addBusinessLink, in the same way that fragmentManager and navigationController already do. Holding it in a file-level variable like linkSpannableBuilder would be wrong. That variable is set to null at the end of setPrivacySpannable, while taps arrive much later, and a second screen calling the function would overwrite the first screen's callback. When each span captures its own reference, every text view reports to the caller that set it up.

The callback should mean that a document was opened, not merely that a link was touched. For the privacy and terms links I therefore invoke it after showTermsAndConditions returns. If showing the dialog throws, the callback is not reached, and the exception propagates as it does now. The dialog is probably displayed slightly later by the fragment manager, so the comment on the function promises only that the document has been requested by then.

The business link needs more care, because navigationController is nullable. At present showBusinessTermsOfUse uses a safe call, so a null controller makes the tap do nothing. If I simply added the callback on the following line, it would claim that a document was opened when none was. An explicit null check around both goPdfView and the callback keeps the two together, and with a null controller the tap still has no effect.

Take a tap on the privacy link as an example. Under the present lines, showTermsAndConditions runs with isPrivacyPolicy = true and the caller learns nothing. Under the new lines the same call runs, and then a supplied callback receives AgreementLink.PRIVACY_POLICY. Now take a business file name of "terms.pdf" and a null controller. Under the present lines the tap skips goPdfView and ends there. Under the new lines it also skips goPdfView, and the callback is not called. With a real controller, goPdfView gets "terms.pdf" and the title, and the callback then receives AgreementLink.BUSINESS_TERMS.

Compatibility matters because this is a public top-level function. Kotlin source that passes six arguments still compiles thanks to the default value, but Java does not see Kotlin defaults, and already compiled code looks for the six-parameter method. Marking the function with @JvmOverloads keeps that six-parameter method alongside the new one. When the callback is omitted, the safe invoke does nothing, so the links act exactly as they do now. The colour argument given to the business link and the order in which the links are added are not affected.

One consequence deserves a comment for callers. The spans hold the callback for as long as the text stays on the view, so a lambda that captures a screen lives as long as that text does. The spans already hold the fragment manager and the navigation controller in the same way, so this adds no new kind of lifetime. Repeated taps are reported each time, which is the simplest rule, and a screen that cares only about the first tap can easily ignore the rest.

A test should set the sentence with a recording callback, invoke onClick on each span, and check that the three values arrive, each exactly once per tap. It should check separately that the business span with a null controller records nothing and does not throw. A further case should call the function with six arguments and click the links, to pin down that leaving the callback out is harmless. A Java call with those six arguments would also protect the overload.

@@ -19,6 +19,15 @@
 import com.ralvevex.app10152.R
 import com.ralvevex.app10152.activity.menu.NavigationController
 import com.ralvevex.app10152.fragment.TermsAndConditionsFragment
+
+/**
+ * The links of the agreement sentence, each named after the document it opens.
+ */
+enum class AgreementLink {
+    PRIVACY_POLICY,
+    TERMS_OF_USE,
+    BUSINESS_TERMS
+}
 
 /**
  * Placeholder end for the business link. It is replaced only when a file name is given, which is
@@ -44,8 +53,18 @@
 private var linkSpannableBuilder: LinkSpannableBuilder? = null
 private var termsText: String? = null
 
+/**
+ * Sets the agreement sentence on textView and makes its links clickable.
+ *
+ * When onLinkOpened is given, it is called on every tap that opens a document, right after that
+ * document has been requested. A tap on the business link without a navigationController opens
+ * nothing and is not reported. The links hold the callback for as long as the text stays on
+ * textView.
+ */
+@JvmOverloads
 fun setPrivacySpannable(textView: TextView, fragmentManager: FragmentManager, colorBusinessTerms: Int,
-                        termsOfUseFileName: String?, termsOfUseText: String, navigationController: NavigationController?) {
+                        termsOfUseFileName: String?, termsOfUseText: String, navigationController: NavigationController?,
+                        onLinkOpened: ((AgreementLink) -> Unit)? = null) {
     textView.run {
         resources.run {
             // Init endpoints
@@ -58,9 +77,9 @@
             linkSpannableBuilder = LinkSpannableBuilder(termsText, colorBusinessTerms)
 
             // Add spannable text
-            addPrivacyLink(fragmentManager)
-            addTermsOfUseLink(fragmentManager)
-            addBusinessLink(colorBusinessTerms, termsOfUseFileName, navigationController)
+            addPrivacyLink(fragmentManager, onLinkOpened)
+            addTermsOfUseLink(fragmentManager, onLinkOpened)
+            addBusinessLink(colorBusinessTerms, termsOfUseFileName, navigationController, onLinkOpened)
 
             setupTextView(textView)
             // Drops the builder so no spans or text are kept between calls.
@@ -116,18 +135,20 @@
     }
 }
 
-private fun addPrivacyLink(fragmentManager: FragmentManager) {
+private fun addPrivacyLink(fragmentManager: FragmentManager, onLinkOpened: ((AgreementLink) -> Unit)?) {
     linkSpannableBuilder!!.addLink(privacyTextStart, privacyTextEnd, object : ClickableSpan() {
         override fun onClick(widget: View) {
             showTermsAndConditions(fragmentManager, isPrivacyPolicy = true)
+            onLinkOpened?.invoke(AgreementLink.PRIVACY_POLICY)
         }
     })
 }
 
-private fun addTermsOfUseLink(fragmentManager: FragmentManager) {
+private fun addTermsOfUseLink(fragmentManager: FragmentManager, onLinkOpened: ((AgreementLink) -> Unit)?) {
     linkSpannableBuilder!!.addLink(termsTextStart, termsTextEnd, object : ClickableSpan() {
         override fun onClick(widget: View) {
             showTermsAndConditions(fragmentManager, isPrivacyPolicy = false)
+            onLinkOpened?.invoke(AgreementLink.TERMS_OF_USE)
         }
     })
 }
@@ -137,20 +158,25 @@
             .show(fragmentManager, TermsAndConditionsFragment.TAG)
 }
 
-private fun addBusinessLink(colorBusinessTerms: Int, termsOfUseFileName: String?, navigationController: NavigationController?) {
+private fun addBusinessLink(colorBusinessTerms: Int, termsOfUseFileName: String?, navigationController: NavigationController?,
+                            onLinkOpened: ((AgreementLink) -> Unit)?) {
     if (!termsOfUseFileName.isNullOrEmpty()) {
         linkSpannableBuilder!!.addLink(businessTermsTextStart, businessTermsTextEnd, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // The title is read from the clicked view's resources at click time.
                 val termsOfUse = widget.resources.getString(R.string.BUSINESS_TERMS_OF_USE)
 
-                showBusinessTermsOfUse(termsOfUseFileName, termsOfUse, navigationController)
+                showBusinessTermsOfUse(termsOfUseFileName, termsOfUse, navigationController, onLinkOpened)
             }
         }, colorBusinessTerms)
     }
 }
 
-private fun showBusinessTermsOfUse(termsOfUseFileName: String, termsOfUseTitle: String, navigationController: NavigationController?) {
-    // With a null controller the click does nothing.
-    navigationController?.goPdfView(termsOfUseFileName, termsOfUseTitle)
+private fun showBusinessTermsOfUse(termsOfUseFileName: String, termsOfUseTitle: String, navigationController: NavigationController?,
+                                   onLinkOpened: ((AgreementLink) -> Unit)?) {
+    // With a null controller the click does nothing, so it is not reported as opened either.
+    if (navigationController != null) {
+        navigationController.goPdfView(termsOfUseFileName, termsOfUseTitle)
+        onLinkOpened?.invoke(AgreementLink.BUSINESS_TERMS)
+    }
 }
